The scoreboard adapter gives click handlers nothing useful. Every row reports a null item and an id of 0, so code that reacts to a tapped row cannot get its name, score or origin without reaching back into the raw arrays itself. The row count also trusts the score array alone. If the name or origin array is shorter, the grid crashes while drawing the extra rows. Each row should be retrievable as a single entry that carries its three values. Rows should report their position as their id. Only rows that are complete in all three arrays should be shown.

Right now the adapter keeps three parallel string arrays and builds each row in getView by indexing all three with the same position. The framework-facing accessors are hollow. getItem always returns null and getItemId always returns 0. An AdapterView click listener therefore receives a null item and the same id for every row. Any handler that wants to know which player was tapped has to keep its own copy of the arrays and index them by position. That duplicates what the adapter already knows.

getCount returns scoreValues.length and nothing else. Its own comment admits the consequence: if nameValues or fromValues is shorter, getView throws ArrayIndexOutOfBoundsException for the positions past their end. The constructor's Javadoc requires index i of each array to describe the same entry. It does nothing to enforce that, and getCount does nothing to keep the grid within bounds when the requirement is not met.

I want the adapter to expose a row as a real value, so I am adding a small public static nested class, ScoreEntry. It holds the position plus the name, score and origin strings for that index, with plain getters. getItem builds one on demand from the arrays. I am narrowing its declared return type from Object to ScoreEntry. Java allows a covariant return on an override, so this stays compatible with BaseAdapter. Any existing code that assigns the result to Object keeps compiling, and new code can skip the cast. I create the entry per call rather than precomputing a list in the constructor. The constructor documents that the arrays are held by reference, so building on demand keeps getItem in step with whatever the arrays hold when a row is asked for. It also keeps the constructor exactly as callers use it today. The scoreboard activity passes this, scores, names and from, and that call must keep working unchanged.

getItemId becomes the position. The rows have no identity beyond their index, and the position is the honest id. I am leaving hasStableIds at its default. Positions are not stable if a caller ever swaps array contents, so claiming stable ids would be wrong. This does change what a click listener receives as its id argument: the tapped row's index instead of 0. That is the point of the task, and I name it there.

For the count, the alternative the code invites is to validate lengths in the constructor and throw. That would turn a drawing crash into a construction crash, which is not much kinder, and it would change what the activity's constructor call can throw. Instead getCount returns the shortest of the three lengths, computed with nested Math.min calls. Only indexes present in all three arrays make a complete row, so those are the rows that get shown. Entries in a longer array that have no partner are simply not displayed. I am rewriting the comment in getCount, since the old one describes the crash that no longer happens. I am also extending the constructor's Javadoc to say what happens when the lengths differ.

getView now fetches the entry through getItem and sets the three labels from its getters, rather than indexing the arrays directly. That routes drawing and click handling through the same mapping, so what a row displays and what getItem reports for it cannot drift apart. Inflation, recycling of convertView, the label ids, the order in which fields are filled, and the fixed photo drawable all stay as they are. This is not a view-holder refactor. findViewById is still called on each bind exactly as before.

A worked example: scores of length 3, names {"Ann", "Bo"}, and from of length 3. Today getCount returns 3. getView for position 2 reads nameValues[2] and throws, and getItem(0) returns null with id 0. With the new lines, getCount returns Math.min(3, Math.min(2, 3)), which is 2. Only two rows are drawn. getItem(1) returns an entry with position 1, name "Bo", and the score and origin at index 1, and getItemId(1) returns 1. When all three arrays have the same length n, the count is n, as before, and each row displays the same strings as before.

Some edge cases. getItem with a position at or past getCount still indexes the arrays and can throw. The framework only asks for positions below getCount, so I am not adding a bounds check that the rest of the class never had. If any array is empty, the count is 0 and the grid shows nothing. Null strings inside an array pass through the entry unchanged to setText, as they did when the arrays were indexed directly. A null array would already fail in getCount or getView today, and that stays outside this change.

The class header comment has to change too. It should mention that getItem returns the entry, that ids are positions, and that the count follows the shortest array. It keeps the existing note about re-setting every field on a recycled view, which is still true.

A test should pin down several things. getCount should equal the minimum length for unequal arrays and the common length for equal ones. getItem(i) should return an entry whose position, name, score and origin match index i of the corresponding arrays. getItemId(i) should equal i. Finally, after the arrays are modified in place, a later getItem call should reflect the new contents, because the adapter reads the arrays by reference.

@@ -1,8 +1,11 @@
 /*
- * Feeds a grid or list with score rows. Each position takes its name, score and origin text from
- * three parallel arrays and shows the same photo drawable. getView reuses a recycled row view when
- * one is given and inflates custom_row_view otherwise, then sets every field again so no text from
- * the previous row remains.
+ * Feeds a grid or list with score rows. Each position pairs the name, score and origin text found
+ * at the same index of three parallel arrays and shows the same photo drawable. getItem hands that
+ * triple back as a ScoreEntry and getItemId uses the position, so click handlers can tell which
+ * row was chosen. The row count is the length of the shortest array, so an array that comes up
+ * short hides the unmatched tail instead of crashing getView. getView reuses a recycled row view
+ * when one is given and inflates custom_row_view otherwise, then sets every field again so no text
+ * from the previous row remains.
  */
 package com.bravinor.softwaretestingfree;
 
@@ -21,7 +24,8 @@
     private final String[] fromValues;
 
     /**
-     * The arrays are held by reference, and index i in each must describe the same entry.
+     * The arrays are held by reference, and index i in each must describe the same entry. When the
+     * arrays differ in length, only the indexes present in all three are shown.
      */
     public ImageAdapter(Context context, String[] scoreValues, String[] nameValues, String[] fromValues) {
        
@@ -50,17 +54,19 @@
             gridView = convertView;
         }
 
+        ScoreEntry entry = getItem(position);
+
         // Display Name
         TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
-        textView.setText(nameValues[position]);
+        textView.setText(entry.getName());
 
         // Display Score
         TextView textView_score = (TextView) gridView.findViewById(R.id.grid_item_label_score);
-        textView_score.setText(scoreValues[position]);
+        textView_score.setText(entry.getScore());
 
         // Display From
         TextView textview_from = (TextView) gridView.findViewById(R.id.grid_item_label_from);
-        textview_from.setText(fromValues[position]);
+        textview_from.setText(entry.getFrom());
         
         // Display photo
         ImageView imageView = (ImageView) gridView
@@ -73,20 +79,56 @@
 
     @Override
     public int getCount() {
-        // The count comes from scoreValues alone, so nameValues and fromValues must be at least as
-        // long, or getView throws ArrayIndexOutOfBoundsException for the extra positions.
-        return scoreValues.length;
+        // Only indexes that exist in all three arrays form a complete row, so the count is the
+        // shortest length; entries in a longer array past that point are simply not shown.
+        return Math.min(scoreValues.length, Math.min(nameValues.length, fromValues.length));
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object or stable id is offered: callers get null here and 0 from getItemId.
-        return null;
+    public ScoreEntry getItem(int position) {
+        // Built on demand from the arrays, so it always reflects their current contents.
+        return new ScoreEntry(position, nameValues[position], scoreValues[position],
+                fromValues[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no identity beyond their index in the arrays.
+        return position;
+    }
+
+    /**
+     * One scoreboard row: the name, score and origin text found at the same index of the three
+     * arrays given to the adapter, together with that index.
+     */
+    public static class ScoreEntry {
+        private final int position;
+        private final String name;
+        private final String score;
+        private final String from;
+
+        ScoreEntry(int position, String name, String score, String from) {
+            this.position = position;
+            this.name = name;
+            this.score = score;
+            this.from = from;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public String getFrom() {
+            return from;
+        }
     }
 
 }
